When the list of moments stops scrolling, auto-play starts the first video from the top that is at least roughly half on screen. If a half-hidden video is leaving at the top while the next one is completely in view, the half-hidden one plays and the one the user is looking at stays still. Auto-play should start the video that shows the largest share of itself, and the upper one when two are equally in view. Which videos qualify at all must not change, and asking for one particular card to be played must behave as it does today.

The header comment says that when scrolling goes idle the class tries to start one visible video. The loop that does this walks from firstVisibleItem to lastVisibleItem, hands each item view to tryPlayMediaVideo, and breaks as soon as that returns true. The choice of video is therefore made purely by order: whichever qualifying card sits highest wins, and the cards below it are never even measured.

That would be harmless if qualifying meant being well in view, but the bar is lower than that. A video cut off above the list qualifies while the hidden part is at most half of its height, and one that starts inside the list qualifies while its overflow at the bottom is below half. Two videos can easily qualify at once, and the upper one is often the card on its way out.

Take a list 1000 high with two videos of height 400. The upper one has its top at -150, so it occupies -150 to 250, and the lower one runs from 350 to 750. Under the present lines the upper video is checked first, 150 is at most 200, it plays, and the loop breaks. The lower video is entirely on screen and gets nothing, although it is almost certainly the one being watched.

The cause is that tryPlayMediaVideo answers and acts in one step. It measures the card, decides, and calls playVideo before returning true, so the loop cannot compare two candidates without starting one of them. To choose well I need the measuring separated from the playing, with the measurement carrying enough information to rank cards against each other.

So I move the measuring into a private function, findPlayableVideo, which returns null for a card that may not play and otherwise a small PlayableVideo holding the view, its position and its visible ratio. The loop keeps the candidate with the highest ratio and calls playVideo once, after every visible item has been looked at. At most one video still starts per pass, which the header comment promises.

I rank by the share of the video that is visible, not by visible pixels. With pixels, a tall video that is partly cut off could beat a shorter one that is fully shown, and between two fully shown videos the taller would win for no reason a viewer would understand. With a ratio, every fully visible video scores exactly 1, so a list with several of them falls back to position.

Ties go to the upper card because the comparison is strictly greater and the loop still runs top down. With the same 1000-high list and videos at 50 to 450 and 550 to 950, the present code plays the upper one. The new code gives both a ratio of 1, the second does not exceed the first, and the upper one plays again. The common case of several complete cards thus keeps its present result.

In the first example the upper video now scores 250 of 400, which is 0.625, and the lower one scores 1, so the lower one plays. The ranking also works when both are clipped. If the lower video starts at 700 instead, it overflows by 100 and scores 0.75, which still wins. If it starts at 770 it overflows by 170, scores 0.575, and the upper video keeps its turn.

Another option is to choose the card whose centre is nearest the middle of the list. That reads well for a full-screen feed, but here it would change the outcome when two videos are both completely shown, and it could prefer a clipped card over a whole one. A third option is simply to raise the half-height bar, but then a lone video at 60 percent would no longer play at all, which is a loss rather than a better choice.

The qualifying test has to survive exactly, including its asymmetry. For a video whose top is above the list, only the hidden part above counts, with equality allowed; otherwise only the bottom overflow counts, and it must be strictly below half. I keep both comparisons on the same values. The overflow stays signed in that comparison, because a video of height 1 has a half of 0 under integer division and qualifies today only when its overflow is negative.

For the ratio I subtract what is hidden on both sides, since a video taller than the list can be clipped above and below together. With height 1500, top -100 and a list 800 high, 100 is hidden above and 600 below, which leaves 800 of 1500. It still qualifies because only the part above is tested, just as now. If the list height falls back to 0, the ratio can drop to zero or lower, but the first qualifying candidate is accepted whatever its ratio, so a lone one still plays.

tryPlayMediaVideo keeps its signature and its meaning: given one card, it plays it if it qualifies and says whether it did. It becomes a thin wrapper over the measuring function, so anything that calls it directly, probably including subclasses with their own pass over the list, gets the same answer as before. A null item view, a row without the preview, or a preview with no height still yields false.

What does change for someone reading debug output is the wording. The separate up and down messages give way to one message when a card does not qualify and one that carries the ratio when it does, since the ratio is now what explains the choice. The position log at the start of the check keeps its text, but it now appears for every visible item on an idle pass, because the loop no longer stops early. That extra work is a view lookup and some arithmetic for a handful of rows.

A test should pin the choice and the bar separately. For the choice: a clipped upper video with a complete lower one starts the lower, two complete videos start the upper, and exactly one playback starts in each case. For the bar: with height 400, a top of -200 qualifies and -201 does not, while an overflow of 199 below qualifies and 200 does not. Calling tryPlayMediaVideo on the clipped upper card directly should still play it and return true, even with a better card further down. An empty list, where both positions are -1, should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives video auto-play and card-exposure tracking for a RecyclerView of moments. The scroll
  * listener installed at construction forwards every event to the caller's ScrollCallback. When
- * scrolling goes idle, it tries to start one visible video if AutoPlayChecker allows, then records
+ * scrolling goes idle, it tries to start one visible video if AutoPlayChecker allows, choosing the
+ * one with the largest share of itself in view (the upper one on a tie), then records
  * exposure for the visible cards 800 ms later. Exposure passes share exposedMomentIds, which each
  * pass trims to the ids still on screen, so a card is reported again after it leaves and comes
  * back. Playback goes through MomentVideoView.play and PlayerEvent posts on EventBusManager, and
@@ -64,6 +65,18 @@
          */
         fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
     }
+
+    /**
+     * 满足播放条件的视频卡片
+     */
+    private class PlayableVideo(
+            val videoView: MomentVideoView,
+            val position: Int,
+            /**
+             * Share of the video's height inside the list; 1 means it is completely in view.
+             */
+            val visibleRatio: Float
+    )
 
     private val handler = Handler()
     /**
@@ -274,18 +287,23 @@
         val firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // 获取最后一个可见条目位置
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        // The loop breaks at the first item that starts playing, so at most one video starts per
+        // All visible items are measured before anything plays, so at most one video starts per
         // idle pass. With no visible items both positions are -1: no view is found there and
         // nothing plays.
+        var bestVideo: PlayableVideo? = null
         for (index in firstVisibleItem..lastVisibleItem) {
             val itemView = layoutManager.findViewByPosition(index)
             AppLog.logger.d(TAG, "firstVisibleItem = $firstVisibleItem , lastVisibleItem = $lastVisibleItem , position = $index")
 
-            // Items are tried from the top down, so the first visible card whose video passes the
-            // half-height test is the one that plays.
-            if (tryPlayMediaVideo(itemView, index)) {
-                break
-            }
+            val video = findPlayableVideo(itemView, index) ?: continue
+            // Items are measured from the top down and only a strictly larger share replaces the
+            // current choice, so the upper card wins when two are equally in view.
+            if (bestVideo == null || video.visibleRatio > bestVideo.visibleRatio) {
+                bestVideo = video
+            }
+        }
+        if (bestVideo != null) {
+            playVideo(bestVideo.videoView, bestVideo.position)
         }
     }
 
@@ -298,15 +316,24 @@
      * 检查条目中的视频卡片是否满足播放条件，满足则播放
      */
     fun tryPlayMediaVideo(itemView: View?, position: Int): Boolean {
+        val video = findPlayableVideo(itemView, position) ?: return false
+        playVideo(video.videoView, video.position)
+        return true
+    }
+
+    /**
+     * 测量条目中的视频卡片，满足播放条件则返回该卡片及其可见比例，否则返回null
+     */
+    private fun findPlayableVideo(itemView: View?, position: Int): PlayableVideo? {
         val momentVideoView = itemView?.findViewById<MomentVideoView>(R.id.item_media_video_preview)
         AppLog.logger.d(TAG, "tryPlayMediaVideo    ::  position = $position")
 
         // Checked after the lookup because findViewById was already guarded by `?.`; a null
         // itemView or a row without the video preview cannot play.
-        itemView ?: return false
+        itemView ?: return null
 
         if (momentVideoView == null || momentVideoView.height <= 0) {
-            return false
+            return null
         }
 
         val videoHeight = momentVideoView.height
@@ -314,30 +341,30 @@
         // coordinates and momentVideoView.top is relative to the item.
         val videoTopYInRecyclerView = itemView.top + momentVideoView.top
         AppLog.logger.d(TAG, "autoPlayVideo:: videoTopYInRecyclerView = $videoTopYInRecyclerView")
-        if (videoTopYInRecyclerView < 0) {
-            // Plays when at most half of the video is cut off above; with height 400, a top of
-            // -150 plays and a top of -250 does not.
-            if (Math.abs(videoTopYInRecyclerView) <= videoHeight / 2) {
-                AppLog.logger.d(TAG, "tryPlayMediaVideo::     up   playVideo  position = $position")
-                playVideo(momentVideoView, position)
-                return true
-            } else {
-                AppLog.logger.d(TAG, "up  autoPlayVideo:: ")
-            }
+        val hiddenAbove = maxOf(-videoTopYInRecyclerView, 0)
+        // Signed: zero or negative when the video ends at or above the bottom of the list.
+        val overflowBelow =
+                itemView.top + momentVideoView.bottom - (recyclerView?.height ?: 0)
+
+        val canPlay = if (videoTopYInRecyclerView < 0) {
+            // Qualifies when at most half of the video is cut off above; with height 400, a top
+            // of -150 qualifies and a top of -250 does not.
+            hiddenAbove <= videoHeight / 2
         } else {
-            val videoBottomYInRecyclerView =
-                    itemView.top + momentVideoView.bottom - (recyclerView?.height ?: 0)
-            // Example: a video from 100 to 500 in its item (height 400) in a 1000-high list plays
-            // at item top 650 (overflow 150) but not at 700 (overflow 200, not below 200).
-            if (videoBottomYInRecyclerView < videoHeight / 2) {
-                AppLog.logger.d(TAG, "tryPlayMediaVideo::     down   playVideo   position = $position")
-                playVideo(momentVideoView, position)
-                return true
-            } else {
-                AppLog.logger.d(TAG, "down autoPlayVideo:: ")
-            }
-        }
-        return false
+            // Example: a video from 100 to 500 in its item (height 400) in a 1000-high list
+            // qualifies at item top 650 (overflow 150) but not at 700 (overflow 200, not below 200).
+            overflowBelow < videoHeight / 2
+        }
+        if (!canPlay) {
+            AppLog.logger.d(TAG, "findPlayableVideo:: not playable, position = $position")
+            return null
+        }
+
+        // A video taller than the list can be cut off on both sides at once.
+        val visibleHeight = videoHeight - hiddenAbove - maxOf(overflowBelow, 0)
+        val visibleRatio = visibleHeight.toFloat() / videoHeight
+        AppLog.logger.d(TAG, "findPlayableVideo:: playable, position = $position , visibleRatio = $visibleRatio")
+        return PlayableVideo(momentVideoView, position, visibleRatio)
     }
 
     /**
